Once a backup run has started its IPC thread, that thread is only stopped if the run reaches the end of the temp folder and backup section and post-commands finish cleanly. Three failures skip the stop: an interrupted start-up pause, a pre-command that throws, or a post-command that throws. The thread is then left running with the set's running status held, and later runs may wrongly see a job still in progress. The IPC thread should be stopped on every path after it starts. Post-commands should still run only when the pre-commands completed.

In executeBackup the IPC thread is started right after prepareFiles. A half-second Thread.sleep and runPreCommands follow, and only after them does the try block open whose finally calls runPostCommands and then ipcThread.stopRunning2(). Two gaps follow from this layout. First, the sleep and the pre-commands sit outside that try, so an InterruptedException from the sleep or any exception from runPreCommands bypasses stopRunning2 entirely. Second, inside the finally, stopRunning2 comes after runPostCommands with nothing protecting it, so a post-command that throws also skips it. In each case the exception reaches run(), which logs it, removes the listener and closes the loggers, but nothing there touches the IPC thread. Since isBackupRunning treats the set as busy while isRunning2() holds, a thread left running probably makes later runs in the same process look like they are colliding with a running job.

The obvious alternative is to wrap everything from ipcThread.start() onward in a new outer try/finally. That would push the whole temp folder block one level deeper for no gain in meaning. Instead I move the sleep and runPreCommands into the existing try, which is already at the right depth. Simply moving them would change behaviour, though, because the finally would then run post-commands even when the pre-commands never ran or failed. Today post-commands never follow a failed pre-command, and that order should stay. So I record in a local boolean, set right after runPreCommands returns, whether the pre-commands completed. The finally runs post-commands only when it is set, and calls stopRunning2 in an inner finally so that a throwing post-command cannot skip it.

The temp folder failure path keeps its behaviour: it returns from inside the try after pre-commands completed, so post-commands still run and the thread is still stopped, as its comment says. The early returns before ipcThread.start() (pending job, skip, licence, readiness, nothing selected) are untouched, and the note there that the IPC thread has not started on those paths stays true. The comment above ipcThread.start() needs a sentence saying the thread is now stopped on every later path.

Take a run whose pre-command throws an IOException. Today the thread has started, the exception leaves executeBackup before the try, stopRunning2 is never called, and run() logs the message. With the new lines the flag is still false, so post-commands are skipped as before, stopRunning2 is called, and the same exception still reaches run() and is logged the same way. Take instead a run that backs up fine but whose post-command throws. Today stopRunning2 is skipped. Now the inner finally stops the thread and the exception still propagates.

A test should drive a subclass whose pre-command hook throws and check that isRunning2() is false afterwards and that no post-command ran. A second case should make the post-command throw and assert the thread is stopped. A third should interrupt the thread during the pause and check that neither command list runs.

@@ -192,16 +192,19 @@
 		prepareFiles();
 		
 		// The IPC thread starts after prepareFiles, and the half-second pause below gives it time
-		// to come up before pre-commands run.
+		// to come up before pre-commands run. From here on the finally block stops it on every
+		// path, so a failed pause or pre-command does not leave it running.
 		ipcThread.start();
 		
-		// give the ipcThread time to start
-		Thread.sleep(500);
-		
-		runPreCommands(backupSet.getPreCommands());
-		
+		boolean preCommandsRun = false;
 		try
 		{
+			// give the ipcThread time to start
+			Thread.sleep(500);
+			
+			runPreCommands(backupSet.getPreCommands());
+			preCommandsRun = true;
+			
 			// A temp folder failure is logged as onLogError would log it, with a stop status in
 			// the error file, and the run is marked interrupted; the finally block still runs
 			// post-commands and stops the IPC thread.
@@ -241,9 +244,19 @@
 		}
 		finally
 		{
-			runPostCommands(backupSet.getPostCommands());
-			
-			ipcThread.stopRunning2();
+			// Post-commands follow only pre-commands that completed; the IPC thread is stopped
+			// even when they throw.
+			try
+			{
+				if (preCommandsRun)
+				{
+					runPostCommands(backupSet.getPostCommands());
+				}
+			}
+			finally
+			{
+				ipcThread.stopRunning2();
+			}
 		}
 	}
 
